When the navigation options callback is asked to pop back (the first flag), it always walks the controller's graph through every nested graph down to the innermost start destination and uses that destination's id. Callers that want to pop only to the root graph itself, or to a nested graph a level or two down, have no way to say so. Please let the navigation form accept an optional limit on how many nested graphs it descends. Existing callers that pass no limit must keep today's behaviour and still reach the innermost start destination.

Right now the RouteTracker form of invoke sets b and c to true on the c_2 options and, when firstFlag holds, starts from routeTracker.navController.b.g() and loops while the current destination is a w_2. Each pass takes the graph's i, asks it for a(c), checks the result is not null and moves on. The loop ends only on the first destination that is not a w_2, so the id written to navOptions.d is always that of a leaf, and navOptions.e gets secondFlag.

The gap is that the depth of this walk is fixed. The destination variable is typed v_2 and the w_2 nodes pass through it, so a graph node carries an e.a just as the leaf does. Stopping part-way would already give a usable id. The class has no input that says where to stop, though. A caller that wants the popped-to entry to be the root graph, or an intermediate nested graph, has to build its own options instead of reusing this callback.

I plan to add an int field, maxGraphDepth, that counts how many nested graphs the loop may descend. A negative value means no limit. The loop condition becomes "destination is a w_2 and either the limit is negative or fewer than maxGraphDepth graphs have been descended", and a counter goes up after each step. I prefer a count to a plain boolean such as "stop at root". A boolean covers only depth zero, while a count covers zero, an intermediate level, and the unlimited case with one rule. Another option is to take a target id and stop when it matches. That would force callers to know ids in advance and would add a failure mode when the id never appears. A depth limit always ends the loop either at the limit or at a leaf.

For the constructors, the existing three-argument RouteTracker constructor now delegates to a new four-argument one and passes -1. The one caller in the program builds the callback with new NavSelectionLambda(firstOption, tracker, secondOption), so that caller gets exactly the old unlimited walk. Because the new field is final, the selection-form constructor also has to assign it. It sets -1, and the selection branch never reads it. The field comment says it is unused there. The classId values and the public fields keep their meaning.

Here is an example. Suppose the controller's graph is a w_2 R whose start destination is a w_2 N, and N's start destination is a leaf L. With firstFlag true, the current lines give d = L.e.a. The three-argument constructor gives the same result under the new lines. With maxGraphDepth 1, one descent happens (R to N), the counter reaches 1, the condition fails, and d = N.e.a. With maxGraphDepth 0 the loop never runs and d = R.e.a. With maxGraphDepth 5 the walk stops naturally at L after two descents, so d = L.e.a again. In every case e still takes secondFlag, and b and c are still set to true.

Some edge cases. When firstFlag is false the limit has no effect, because the whole block is skipped and d and e are left alone as before. The null check on a(c) still throws at the same point for any descent that actually happens. A limit can only prevent descents, so it never causes a throw that would not have happened before. If the root from g() is already a leaf, the loop does not run and the limit is irrelevant.

Two comments have to change with the code. One is the inline note that the loop ends on the first destination that is not a w_2. It needs to say that the loop also ends once maxGraphDepth graphs have been descended, when the limit is non-negative. The other is the class header, which says the form resolves down to a leaf start destination. It should say that this holds only unless a depth limit stops the walk earlier.

A test should build the R, N, L shape above. It should check that the three-argument constructor and a negative limit both store L's id, that limits 0 and 1 store R's and N's ids, and that a limit larger than the nesting still stores L's id. It should also check that with firstFlag false, d and e are left untouched whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share one class, chosen by which constructor ran. The RouteTracker form configures
  * navigation options: it sets b and c to true and, when firstFlag holds, resolves the controller's
- * graph down to a leaf start destination, storing that destination's e.a in d and secondFlag in e.
+ * graph down to a leaf start destination (or stops after maxGraphDepth nested graphs when that limit
+ * is non-negative), storing that destination's e.a in d and secondFlag in e.
  * The selection form reads a position from the owner and records a selection-handle entry on the
  * draw scope.
  */
@@ -36,12 +37,22 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * How many nested graphs the RouteTracker form may descend before it stops; a negative value
+     * means no limit. Unused by the selection form.
+     */
+    public final int maxGraphDepth;
 
     public NavSelectionLambda(boolean first, RouteTracker routeTracker, boolean second) {
+        this(first, routeTracker, second, -1);
+    }
+
+    public NavSelectionLambda(boolean first, RouteTracker routeTracker, boolean second, int maxGraphDepth) {
         this.classId = 0;
         this.firstFlag = first;
         this.target = routeTracker;
         this.secondFlag = second;
+        this.maxGraphDepth = maxGraphDepth;
     }
 
     public NavSelectionLambda(o_2 selectionOwner, boolean first, boolean second) {
@@ -49,6 +60,7 @@
         this.target = selectionOwner;
         this.firstFlag = first;
         this.secondFlag = second;
+        this.maxGraphDepth = -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,16 +74,20 @@
                 navOptions.c = true;
                 if (this.firstFlag) {
                     // Starts from routeTracker.navController.b.g(), and the loop ends on the first
-                    // destination that is not a w_2.
+                    // destination that is not a w_2, or once maxGraphDepth graphs have been
+                    // descended when maxGraphDepth is non-negative.
                     v_2 destination = routeTracker.navController.b.g();
+                    int depth = 0;
                     // walk nested graphs down to their start destination
-                    while (destination instanceof w_2) {
+                    while (destination instanceof w_2
+                            && (this.maxGraphDepth < 0 || depth < this.maxGraphDepth)) {
                         p_2 graphImpl = ((w_2) destination).i;
                         v_2 startDestination = graphImpl.a(graphImpl.c);
                         // Throws when graphImpl.a(graphImpl.c) returns null, rather than letting
                         // the walk continue with a null destination.
                         Intrinsics.checkNotNull(startDestination);
                         destination = startDestination;
+                        depth++;
                     }
                     navOptions.d = destination.e.a;
                     navOptions.e = this.secondFlag;
